A pull-to-refresh on the announcement list sends no offset or page size. The service returns whatever it likes, and that replaces the list, while the size argument the refresh receives is ignored. Refresh should reload from the first announcement and keep at least as many rows as are already shown, with a minimum of one page. That way refreshing neither shrinks the list nor pulls down the whole table.

Each of the three loaders builds the same POST, but with different string parameters. fillData sends offset "0" and pageSize. loadMoreData sends the current item count as the offset and pageSize as the count. refreshData passes null for the parameter array, and its javadoc says outright that the size argument is ignored. So what a refresh gets back depends entirely on how the service treats a request with no paging. It might send every announcement, or some default page that has nothing to do with what the user has scrolled through. Whatever comes back goes whole to refresh, which replaces the rows. The paged calls show that the service accepts an offset and a count, so the refresh is the only request that leaves them out.

I want the refresh to look like the first load, at offset "0", but with a count that comes from the size it is given. The base presenter probably passes the number of rows currently held when it triggers a refresh. The count I send is the larger of size and pageSize. Sending pageSize alone would make a refresh after several load-mores drop the list back to one page and lose the user's scroll depth. Sending size alone would, for size 0 or a short list, ask for too few rows, so new announcements would not show. The max covers both cases in one expression. I put it in a small private helper right next to refreshData so that the rule has a name and a comment.

Some examples, with a pageSize of 10. Today, a refresh with 30 rows shown posts no offset or count, so the result is whatever the service defaults to. With the new rule it posts "0" and "30", and the list comes back to 30 freshly loaded rows. A refresh with 3 rows shown, or with size 0, posts "0" and "10". A later load-more after the 30-row refresh posts "30" and "10" as it already does, because its offset is getInfos().size(). The refreshed list and the next page therefore line up without any change to loadMoreData.

The callback stays as it is. A null reply still sets isSuccess to false with the network_unable text and leaves the rows untouched, and a non-null list still goes to refresh. The GsonCallback mode stays 2. fillData and loadMoreData do not change. The signature of refreshData stays the same, so the fragment holding the presenter compiles as before. Two comments become false and need mending: the class header, which says refreshData posts no string parameters, and the javadoc and inline comment on refreshData itself.

A test should check the posted parameters: for sizes 0, 3 and 30 with a pageSize of 10, the parameters should be "0"/"10", "0"/"10" and "0"/"30". It should also check that a null response still leaves the existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Loads AnnouncementInfo lists from the LearnTwoService query into an XListView through
  * BaseXListPresenter. fillData posts offset "0" with pageSize, and loadMoreData posts the current
- * item count with pageSize, so pages follow on from what is shown. refreshData posts no string
- * parameters at all. A null reply in any callback sets isSuccess to false with the network_unable
+ * item count with pageSize, so pages follow on from what is shown. refreshData posts offset "0"
+ * with the larger of its size argument and pageSize, so a refresh keeps as many rows as were
+ * shown and at least one page. A null reply in any callback sets isSuccess to false with the network_unable
  * text; otherwise the list goes to the base fillData, refresh or loadMore.
  */
 package com.elvinex.oa_app.module.application.presenter;
@@ -49,13 +50,22 @@
     }
 
     /**
-     * The size argument is ignored.
+     * Number of rows a refresh asks for: at least one page, and never fewer than the rows the
+     * caller wants kept, so a refresh does not shrink a list the user has scrolled through.
+     */
+    private int refreshCount(int size) {
+        return Math.max(size, pageSize);
+    }
+
+    /**
+     * Reloads the list from the first row. size is the number of rows to keep; the request asks
+     * for at least one page and never fewer than size rows.
      */
     @Override
     public void refreshData(int size) {
-        // Unlike fillData, the string parameter array is null, so neither offset nor page size is
-        // sent and whatever the service returns is passed whole to refresh.
-        RequestCall call= RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/LearnTwoService/doQueryLearnTwo",null,null,this);
+        // Like fillData this starts at offset "0", but it asks for refreshCount(size) rows, so with
+        // 30 items held and a pageSize of 10 it posts "0" and "30"; refresh then replaces the rows.
+        RequestCall call= RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/LearnTwoService/doQueryLearnTwo",null,new String[]{"0",refreshCount(size)+""},this);
         call.execute(new GsonCallback<List<AnnouncementInfo>>(getiView(),2) {
             @Override
             public void onResponse(List<AnnouncementInfo> response) {
